The comment panel only ever shows the first page of a video's comments. Anyone who reaches the bottom of a busy discussion has no way to read the rest. Posting a comment closes the panel, so the writer has to open it again to see the updated discussion.

Let people keep scrolling through all comments of the chosen video, with a failed load retried on the next scroll. After a successful post, keep the panel open, refresh its list from the start and clear only the text that was sent. Late answers must never put another video's comments in the panel, or reopen it once closed.

The cause sits in onCommentClick. It calls fetchComments with the literal page 1, and nothing else in that handler asks for a later page. The rows go straight from the response into a new CommentAdapter and no reference is kept, so there is nowhere to append further rows and no record of how far the reader has come. Reaching the bottom of the list is therefore the end of the discussion, however many comments the service holds.

Posting has a related gap. On success, onCommentSubmit shows the toast, sets commentLayout to GONE and clears commentInput. The writer never sees the updated list without tapping the comment button again. Once the panel can fetch pages through one shared routine, reloading page 1 after a post costs almost nothing, so I treat both as one piece of work on how the panel loads its content.

I move the loading out of the anonymous click listener into methods of the activity. The click handler keeps its log line and its login check and then only calls openComments. That matters because three different events now need the same fetch: opening the panel, reaching the end of the list, and a successful post. Keeping the nested observer and copying it for the second page would be shorter today, but it would leave two places deciding what a response means.

The state is small. loadedComments holds the first response with later rows appended, commentPage the last page that arrived, commentLoading whether a fetch is under way, and commentEnd whether the last page came back empty. I keep the whole CommentListResp because its row list can be extended in place through getData().getList_rows(). I also keep the bean, so that every page is requested with the same getInfo_id() value that the first one uses now.

For the trigger I use a scroll listener that acts when the list comes to rest and cannot scroll further down. The alternative is onScrolled, which also fires after layout and could fetch page after page without anyone touching the screen when the rows do not fill the panel. Waiting for SCROLL_STATE_IDLE ties each request to a gesture. A drag on a short list still passes through the dragging state and back to idle, so a first page that does not fill the panel does not block the second.

The end of the discussion is recognised by an empty page. The present lines read only getList_rows() from the response, and I do not want to rest on a total that I would have to assume exists. The price is one extra request at the end. It does assume that the service answers a page past the end with an empty list, as it does now for a video without comments. If it repeated the last page instead, rows would be duplicated, so that still has to be checked against the service.

Take a video with 45 comments and suppose the service sends 20 per page. Under the present lines the panel shows 20 rows and stops. Under the new ones, coming to rest at the bottom requests page 2 and the list grows to 40, then page 3 brings it to 45. The next time the list rests at the bottom, page 4 comes back with 0 rows, commentEnd becomes true, and loadNextCommentPage returns early from then on.

To show appended rows I create a new CommentAdapter over the extended list and hand it over with swapAdapter. Calling notifyDataSetChanged on a kept adapter would only work if CommentAdapter holds on to the list it is given instead of copying it, and I would rather not depend on that. swapAdapter with false leaves the existing views in place until the next layout, so the reader stays where they were. The first page goes through setAdapter, which starts again from the top; that is right for a new video and for a reload.

Answers can arrive late, and that already matters today. Tapping the comment button on one video and then quickly on another starts two fetches, and whichever answer comes last fills the panel, while currentCommentId names the second video. Comparing ids would cover that case but not a reload of the same video: page 3 of the old list could arrive after the fresh page 1 and leave a gap. So I count list starts in commentRequest, remember the number at each fetch, and ignore any answer whose number is no longer current.

Closing needs the same care, because the panel can now be visible while page 1 is being reloaded. Without a guard, a user who posts and then closes at once would see the panel open again. hideComments therefore raises commentRequest, resets commentLoading and drops loadedComments. It leaves currentCommentId alone, as the old close handler did. The close button needs wiring only once, so that moves to initView together with the layout manager and the spacing, and the check on the decoration count is no longer needed.

Failures stay quiet, as they are now. If the first page fails when the panel is being opened, nothing becomes visible. If a later page fails, commentLoading goes back to false while commentPage keeps its value, so the next time the list rests at the bottom the same page is requested again. If the reload after a post fails, the old rows and their page number are still in place, because loadedComments is replaced only when the new page 1 arrives.

Posting now takes the id and the text into locals before the request. Suppose the user posts "好看" on the video with info id 42. Today sendComment receives "42", "0" and "好看", and on success the panel disappears. With the new lines it receives the same three values, the toast is the same, the field is cleared, and page 1 of video 42 is fetched again while the panel stays open. If the user has started typing something else meanwhile, the field no longer equals the sent text and is left alone. If they have closed the panel or moved to another video, no reload happens.

There are limits I accept. When someone else posts between two page requests, the service may shift its rows and one comment could appear twice; removing duplicates would need a comment id, which nothing in the panel uses now. Whether the writer's own comment is in the reloaded first page depends on the service's ordering and on any review step. The trigger also expects commentList to scroll by itself, which it probably does, but the layout should be checked. JsBridge starts this activity by its class, and that is unaffected.

Tests should pin a second page being requested once when the list rests at its end, rows accumulating in order, an empty page stopping further requests, and a failed page being asked for again with the same number. They should also cover two videos opened in quick succession with the first answer arriving last, and a close while a reload is pending, after which the panel must stay hidden. For posting, I would check that the panel stays visible, that page 1 is fetched again for the same video, and that a video with no comments switches from the placeholder to the list once a row comes back.

@@ -4,8 +4,9 @@
  * SmallLiveViewModel for page 1 and builds the VideoAdapter. The view model has this activity
  * attached as its SmallLiveView: showVideos and showMoreVideos convert rows and feed the adapter,
  * and the on...Success methods refresh single positions. Comments open in an overlay panel that
- * fetches the first page for the chosen video and posts new text to it. EventBus messages request
- * further pages, and the lifecycle methods forward pause, resume and release to the adapter.
+ * pages through the comments of the chosen video, posts new text to it and then reloads the list.
+ * EventBus messages request further pages of videos, and the lifecycle methods forward pause,
+ * resume and release to the adapter.
  */
 package com.valdelix.qinzhou.mvvm.page.main.activity;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.gx.city.ClickLogger;
 import cn.gx.city.CommentApi;
@@ -88,6 +90,38 @@
      */
     private String currentCommentId;
 
+    /**
+     * The video behind currentCommentId; every page of its comments is requested with its info id.
+     */
+    private SmallLiveListResp.listRowsBean commentBean;
+
+    /**
+     * Comments shown in the panel: the first response, with the rows of later pages appended to
+     * its list. Null until the first page arrives and again after the panel is closed.
+     */
+    private CommentListResp loadedComments;
+
+    /**
+     * Number of the last comment page that arrived for loadedComments.
+     */
+    private int commentPage;
+
+    /**
+     * True while a page of comments is being fetched, so that only one is requested at a time.
+     */
+    private boolean commentLoading;
+
+    /**
+     * True when the last page that arrived had no rows, which marks the end of the comments.
+     */
+    private boolean commentEnd;
+
+    /**
+     * Goes up whenever the list starts over or the panel is closed. An answer that was requested
+     * under an older number is ignored.
+     */
+    private int commentRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_small_live;
@@ -106,7 +140,7 @@
      * Builds the adapter and wires the per-item actions. Follow, like, collect and comment first
      * send a logged-out user to LoginActivity and stop. A toggle calls the undo form when its flag
      * is 1 and the do form otherwise; the result comes back through the matching on...Success
-     * callback.
+     * callback. Comment opens the panel for the item through openComments.
      */
     private void initVideoList(List<SmallLiveListResp.listRowsBean> infos) {
         ClickLogger.log(new StringBuilder("视频源长度>").append(infos.size()).toString());
@@ -188,55 +222,7 @@
                     return;
                 }
 
-                CommentApi api = new CommentApi();
-                currentCommentId = bean.getInfo_id() + "";
-                // Fetches only page 1 of the comments. The subscription ends when the activity is
-                // destroyed, and a failure leaves the panel as it was.
-                api.fetchComments(bean.getInfo_id(), 1)
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new BaseObserver<CommentListResp>() {
-                            @Override
-                            public void onSuccess(@NonNull CommentListResp commentListResp) {
-                                // The close listener is set again on every successful fetch;
-                                // this::hideCommentContainer is the observer's own private method
-                                // below.
-                                ClickLogger.log(new StringBuilder("评论内容:").append(new Gson().toJson(commentListResp.getData())).toString());
-
-                                //显示评论区域
-                                binding.commentLayout.setVisibility(View.VISIBLE);
-                                //关闭按钮
-                                binding.commentClose.setOnClickListener(this::hideCommentContainer);
-                                //如果没有评论显示空白布局
-                                if (commentListResp.getData().getList_rows().size() == 0) {
-                                    // An empty first page shows the placeholder and hides the
-                                    // list, and returns before any adapter is built.
-                                    binding.commentEmpty.setVisibility(View.VISIBLE);
-                                    binding.commentList.setVisibility(View.GONE);
-                                    return;
-                                } else {
-                                    binding.commentEmpty.setVisibility(View.GONE);
-                                    binding.commentList.setVisibility(View.VISIBLE);
-                                    // Each video gets a fresh layout manager and CommentAdapter,
-                                    // replacing the previous video's comments.
-                                    binding.commentList.setLayoutManager(new LinearLayoutManager(SmallLiveActivity.this));
-                                    // the list is reused for every video, so the spacing is added only once
-                                    if (binding.commentList.getItemDecorationCount() == 0) {
-                                        binding.commentList.addItemDecoration(new ItemDecorations.SpaceItemDecoration(0, 7));
-                                    }
-                                    binding.commentList.setAdapter(new CommentAdapter(SmallLiveActivity.this, commentListResp.getData().getList_rows()));
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int code, @NonNull String message) {
-
-                            }
-
-                            // Hides the panel but keeps currentCommentId.
-                            private void hideCommentContainer(View view) {
-                                binding.commentLayout.setVisibility(View.GONE);
-                            }
-                        });
+                openComments(bean);
             }
         });
     }
@@ -339,9 +325,105 @@
     }
 
     /**
+     * Makes the given video the one the comment panel works on and requests its first page. The
+     * panel becomes visible only when that page arrives.
+     */
+    private void openComments(SmallLiveListResp.listRowsBean bean) {
+        commentBean = bean;
+        currentCommentId = bean.getInfo_id() + "";
+        loadedComments = null;
+        loadFirstCommentPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Rows already shown stay until the new page arrives, so a
+     * failed reload leaves them usable.
+     */
+    private void loadFirstCommentPage() {
+        commentRequest++;
+        fetchCommentPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a fetch is under way or the end
+     * has been reached.
+     */
+    private void loadNextCommentPage() {
+        if (loadedComments == null || commentLoading || commentEnd) {
+            return;
+        }
+        fetchCommentPage(commentPage + 1);
+    }
+
+    /**
+     * Fetches one page of comments for commentBean. The subscription ends when the activity is
+     * destroyed. A failure leaves the panel as it was, and commentPage does not move, so the next
+     * scroll to the end asks for the same page again.
+     */
+    private void fetchCommentPage(final int page) {
+        final int request = commentRequest;
+        commentLoading = true;
+        commentApi.fetchComments(commentBean.getInfo_id(), page)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseObserver<CommentListResp>() {
+                    @Override
+                    public void onSuccess(@NonNull CommentListResp commentListResp) {
+                        if (request != commentRequest) {
+                            return;
+                        }
+                        ClickLogger.log(new StringBuilder("评论内容:").append(new Gson().toJson(commentListResp.getData())).toString());
+
+                        commentLoading = false;
+                        commentPage = page;
+                        commentEnd = commentListResp.getData().getList_rows().size() == 0;
+                        if (page == 1) {
+                            loadedComments = commentListResp;
+                            showFirstComments();
+                        } else if (!commentEnd) {
+                            loadedComments.getData().getList_rows().addAll(commentListResp.getData().getList_rows());
+                            showMoreComments();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, @NonNull String message) {
+                        if (request == commentRequest) {
+                            commentLoading = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the panel with the first page, from the top of the list.
+     */
+    private void showFirstComments() {
+        //显示评论区域
+        binding.commentLayout.setVisibility(View.VISIBLE);
+        //如果没有评论显示空白布局
+        if (commentEnd) {
+            binding.commentEmpty.setVisibility(View.VISIBLE);
+            binding.commentList.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.commentEmpty.setVisibility(View.GONE);
+        binding.commentList.setVisibility(View.VISIBLE);
+        binding.commentList.setAdapter(new CommentAdapter(SmallLiveActivity.this, loadedComments.getData().getList_rows()));
+    }
+
+    /**
+     * Shows the extended list. Unlike setAdapter, swapAdapter keeps the scroll position.
+     */
+    private void showMoreComments() {
+        binding.commentList.swapAdapter(new CommentAdapter(SmallLiveActivity.this, loadedComments.getData().getList_rows()), false);
+    }
+
+    /**
      * Posts the typed text as a comment on currentCommentId. It does nothing before a comment
      * panel has been opened, and input that is blank after trimming shows a toast instead. The
-     * check trims the text, but the text is sent as typed.
+     * check trims the text, but the text is sent as typed. After a successful post the panel stays
+     * open and its list starts over from the first page.
      */
     private void onCommentSubmit(View view) {
         if (TextUtils.isEmpty(currentCommentId)) {
@@ -353,16 +435,24 @@
             return;
         }
 
-        commentApi.sendComment(currentCommentId, "0", binding.commentInput.getText().toString())
+        final String commentId = currentCommentId;
+        final String text = binding.commentInput.getText().toString();
+        commentApi.sendComment(commentId, "0", text)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseResp>() {
                     @Override
                     public void onSuccess(@NonNull BaseResp baseResp) {
-                        // On success the panel closes and the input is cleared; a failure leaves
-                        // both as they were.
+                        // A failure leaves the list and the input as they were.
                         ToastUtils.showShort("发表评论成功！");
-                        binding.commentLayout.setVisibility(View.GONE);
-                        binding.commentInput.setText(null);
+                        // Text typed while the post was under way is kept.
+                        if (text.equals(binding.commentInput.getText().toString())) {
+                            binding.commentInput.setText(null);
+                        }
+                        // By now the panel may be closed or belong to another video; then there is
+                        // nothing to reload.
+                        if (commentId.equals(currentCommentId) && loadedComments != null) {
+                            loadFirstCommentPage();
+                        }
                     }
 
                     @Override
@@ -417,6 +507,20 @@
         binding.refreshLayout.setEnableLoadMore(viewModel.hasMore());
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableAutoLoadMore(false);
+        // The comment list is reused for every video, so its layout, spacing and paging are set up
+        // once here.
+        binding.commentList.setLayoutManager(new LinearLayoutManager(SmallLiveActivity.this));
+        binding.commentList.addItemDecoration(new ItemDecorations.SpaceItemDecoration(0, 7));
+        binding.commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Coming to rest at the end asks for the next page. A drag on a list too short to
+                // scroll ends here as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextCommentPage();
+                }
+            }
+        });
         // swallow touches so they do not reach the video behind the comment panel
         binding.commentLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -427,6 +531,8 @@
 
         binding.backButton.setOnClickListener(this::onDismissClick);
         binding.sendComment.setOnClickListener(this::onCommentSubmit);
+        //关闭按钮
+        binding.commentClose.setOnClickListener(this::hideComments);
     }
 
     @Override
@@ -472,6 +578,17 @@
         adapter.updateAction(position, "取消收藏");
     }
 
+    /**
+     * Hides the comment panel but keeps currentCommentId. Answers still under way are dropped, so
+     * a late one cannot open the panel again.
+     */
+    private void hideComments(View view) {
+        binding.commentLayout.setVisibility(View.GONE);
+        commentRequest++;
+        commentLoading = false;
+        loadedComments = null;
+    }
+
     public void onBackClick(View view) {
         finish();
     }
